The color row in the settings and creation screens can only show a label and a color circle. There is no place for a short piece of text that belongs to the current color, such as its name or "Default", so a screen has to squeeze that into the label or leave it out. Let a screen optionally show such a text in the same grey style, just left of the circle. It must not run into the label or the circle on narrow rows, and it can be cleared again. Rows that do not use it must look exactly as they do now.

The row holds two children today, a grey single-line label and a color circle. onLayout places the label at xPad on the left and the circle against the right edge, and the space between them stays empty. The only text a screen can supply is the label, through setLabelText. Anything said about the color itself therefore has to be merged into the label, where it reads as part of the caption instead of as the current setting.

The empty stretch is the natural home for this text. On a row 640 px wide with an 80 px circle, and with the sixteenth-of-width padding of 40 px, a 200 px label covers 40 to 240 and the circle covers 560 to 640. That leaves 320 px unused. I want a third child there, right-aligned beside the circle, with the same text appearance, color and font handling as the label so that the two read as one line.

I considered a second line beneath the label, but the height is fixed to rowHeight whatever the incoming spec says, and two lines of text may not fit. Growing the row would affect the screens around it. Appending the text to the label inside setLabelText would avoid a new view, but it could not be aligned to the circle and a long text would push on towards it. A separate view placed by hand fits the way onLayout already works.

The setter takes a String, like setLabelText, and null or an empty string hides the view. It starts out as GONE, and both the extra measuring and the extra placement are skipped while it is. The channel creation, group settings and profile settings screens only set a color and, in two cases, a label, so they keep the present path: the label is measured by the superclass alone and laid out at the same position. I add the new view after the circle so that the existing children keep their order in the parent.

Width is the part that needs care. The present onMeasure hands the whole widthMeasureSpec to the superclass, which probably offers each child the full row width. That is harmless for a short label with nothing beside it, but two texts measured that way could overlap. So when the new text is visible I measure both again after super.onMeasure, when the circle's measured width should be known. Three paddings and the circle come off the row width: one padding before the label, one between the texts and one before the circle. On the 640 px row that leaves 640 - 80 - 120 = 440 px for the two texts.

The label gets first claim on that space because it says what the row is for, and the value takes what remains. With a 200 px label and a value that needs 100 px, the value ends at 640 - 80 - 40 = 520 and starts at 420. If the value wants 300 px, it is held to 240 and spans 280 to 520, still one padding away from the label's end at 240, and it ends in an ellipsis. Under the present lines neither text has anywhere to go, and that area is blank in both cases.

There are two extremes. A label wider than the 440 px is capped there when a value is shown, which leaves the value zero width; I prefer losing the value to losing the caption. On a very narrow row the subtraction can go below zero, so I clamp it to zero before building a spec. The remainder after the label cannot be negative, because the label is measured with AT_MOST against that same clamped figure.

Placement needs no second calculation of the limits. The label is already laid out with the size it got from the superclass pass, and the value can use the same approach: its right edge is the row width minus the circle's width minus xPad, and it is centered vertically like the others. The one duplicated fact is the sixteenth used for the padding, which the measuring step has to share with onLayout, so a comment there says so. The class comment also speaks of both children being recentered and has to cover the third.

A test should pin down four things: a row with no value keeps its label and circle bounds; a short value ends one padding left of the circle; a long value never starts before the label's right edge plus one padding; and passing null after a value hides it and gives the label the full-width measuring back. The last one deserves an explicit check, since it depends on the visibility change triggering a fresh layout pass.

@@ -1,13 +1,15 @@
 /*
  * Fixed-height white row with a grey label on the left and a color circle flush right, showing the
- * current color. setLabelText and setPaintColor fill it; onMeasure fixes the height to one circle
- * unit and takes the full width, and onLayout recenters both children vertically after the
+ * current color. An optional value text in the label's style sits just left of the circle.
+ * setLabelText, setValueText and setPaintColor fill it; onMeasure fixes the height to one circle
+ * unit and takes the full width, and onLayout recenters all visible children vertically after the
  * superclass layout.
  */
 package welbebex.cord.ui.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private int rowHeight = ViewDimens.getCircleUnitWidth();
     private TextView labelView;
     private ColorCircleView colorPicker;
+    private TextView valueView;
 
     public LabelColorRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,8 +39,18 @@
         FontUtils.wrapContent(labelView);
         colorPicker = new ColorCircleView(context);
 
+        valueView = new TextView(context);
+        valueView.setTextAppearance(context, R.style.SmallText);
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setTextColor(getResources().getColor(R.color.settings_grey));
+        FontUtils.wrapContent(valueView);
+        // Takes no part in measuring or layout until a value is set.
+        valueView.setVisibility(GONE);
+
         addView(labelView);
         addView(colorPicker);
+        addView(valueView);
 
     }
 
@@ -57,6 +70,12 @@
         labelView.setText(text);
     }
 
+    /** Shows a short text left of the circle; null or an empty string hides it. */
+    public void setValueText(String text) {
+        valueView.setText(text);
+        valueView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -67,6 +86,13 @@
         // row and an 80 px circle, the circle top is 20 px.
         int labelViewTop = (getHeight() - labelView.getHeight()) / 2;
         labelView.layout(xPad, labelViewTop, xPad + labelView.getWidth(), labelViewTop + labelView.getHeight());
+
+        if (valueView.getVisibility() != GONE) {
+            int valueViewTop = (getHeight() - valueView.getHeight()) / 2;
+            // Ends one padding before the circle.
+            int valueViewRight = getWidth() - colorPicker.getWidth() - xPad;
+            valueView.layout(valueViewRight - valueView.getWidth(), valueViewTop, valueViewRight, valueViewTop + valueView.getHeight());
+        }
 
         int colorPickerTop = (getHeight() - colorPicker.getHeight()) / 2;
         // The circle has no right margin; its right edge is the row's right edge.
@@ -80,7 +106,25 @@
         int h = rowHeight;
         super.onMeasure(widthMeasureSpec, h);
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        if (valueView.getVisibility() != GONE) {
+            measureTexts(w);
+        }
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Measures label and value again so that they fit side by side left of the circle. The label
+     * goes first; the value gets the space that is left and is ellipsized if it needs more.
+     */
+    private void measureTexts(int rowWidth) {
+        // Same padding as in onLayout: before the label, between the texts, before the circle.
+        int xPad = rowWidth / 16;
+        int available = Math.max(0, rowWidth - colorPicker.getMeasuredWidth() - 3 * xPad);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        labelView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightSpec);
+        int remaining = available - labelView.getMeasuredWidth();
+        valueView.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST), heightSpec);
+    }
+
 }
